The description of a process control asks for the jc:conversation-lifetime and jc:handler class annotations, but the only property it publishes is the service URI. Someone looking at a control cannot tell how long its conversations may live or idle, or which message handlers it runs, although the class declares this. Show the conversation lifetime (max-age, max-idle-time) and the handlers (operation, callback) as two further properties, each giving attribute names with their declared values. Attributes that a control leaves out should not appear, and a control that sets none should get no empty entry. The existing service URI property stays as it is.

The list in _classAnnotations names three annotations: jc:conversation-lifetime, jc:handler and jc:location. The constructor passes that list to getClassAnnotationValues and keeps the result in _classAnnotationValueMap. By the class comment, the uri attribute of jc:location goes on to become the service URL. The constructor then publishes a single property, "Resource", with the text "Service URI: " plus that URL, and moves straight on to the operations. The other two annotations are requested, but nothing about them reaches the properties. dumpAnnotations probably writes them to a log, which does not help anyone reading the finished description.

So this is a gap in what gets published, not in what gets collected. The values should already be in the map by the time the "Resource" property is added, and the existing comment says that the map has to be filled before getAnnotationValueByKey reads it. I don't need a new scan of the class. I only need to look up a few more attributes and hand them to addProperty, and this has to happen in the constructor, where the rest of the description is assembled.

The attributes worth showing are max-age and max-idle-time for the lifetime, and operation and callback for the handlers. I'm relying on these as the usual attribute names of those annotations, and a sample control should confirm that the map holds them under exactly these spellings. If one were wrong, the lookup would most likely find nothing and the attribute would simply be missing from the property, so a test with real annotation text matters more here than reading the code.

I could write four lookups and the matching conditions directly in the constructor, but both annotations need the same treatment: fetch each attribute, skip the unset ones, join the rest, and publish only if something is left. A small private method, addClassAnnotationProperty, takes the property name, the annotation and its attributes and does this once. The two annotation names are then needed both in the request list and in the lookups, so I make them constants. That way a lookup cannot drift away from what was requested.

I also considered appending the new facts to the "Resource" text, and decided against it. That text describes the service address, and anything matching on it would suddenly see something different. Separate properties called "Conversation Lifetime" and "Message Handlers" leave it untouched. I use one property per annotation, not one per attribute, because the two lifetime limits are read together, as are the two kinds of handler.

Take a control whose jc:conversation-lifetime has max-age "1 day" and max-idle-time "2 hours", with no jc:handler. Today it gets only the "Resource" property. With the new lines it also gets "Conversation Lifetime" with the value "max-age: 1 day, max-idle-time: 2 hours", and no handler property, provided the lookup answers null or an empty string for the absent annotation. Now take a control that sets only operation "AuditHandler" on jc:handler. Today that is lost as well. Afterwards "Message Handlers" reads "operation: AuditHandler", with no stray comma and no mention of callback.

The absent case is the one to be careful about, since both annotations are optional. The helper treats null and an empty string alike as not set. I assume getAnnotationValueByKey returns one of those for a missing annotation and does not throw. That still has to be checked, because a control without jc:handler must keep working. Values are shown exactly as declared: I don't parse durations or split handler lists, since a reader wants to see what the source says.

Placement matters too. The two calls sit directly after the "Resource" property, once createThisManagedEntity has run and before the operations are created, so they rely on the same state as the existing addProperty call. The constructor signature does not change, so the factory that builds this object with its five arguments needs no adjustment. The class comment speaks of adding a single property, so it has to describe the new ones, and the comment about filling the map should mention the second place that depends on it.

Tests should cover a control with both annotations complete, one with a single attribute on each, and one with neither. The first two pin the exact text, including the separator and the attribute order. The last asserts that "Resource" is still there with its present value and that neither new property exists. It is also worth checking that addProperty accepts property names it has not met before; it probably does, given the free-form text it takes today.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of one process control entirely in its constructor, in a fixed order. It
  * reads the class annotations, takes the uri attribute of jc:location, derives a service URL from
- * it, registers a managed entity with custom IDs, then adds a property, the operations from the
- * method annotations and a resource dependency before releasing resources.
+ * it, registers a managed entity with custom IDs, then adds a property for the service URI and, if
+ * the class sets them, for the conversation lifetime and the message handlers. The operations from
+ * the method annotations and a resource dependency follow before releasing resources.
  */
 package com.renvolin.j2ee;
 
@@ -15,10 +16,17 @@
 {
   private static final String LOG_TAG = "BEAProcessControl";
 
+  private static final String CONVERSATION_LIFETIME_ANNOTATION = "jc:conversation-lifetime";
+  private static final String HANDLER_ANNOTATION = "jc:handler";
+
+  // Attributes of the two annotations above that are published as properties.
+  private static final String [] _conversationLifetimeAttributes = { "max-age", "max-idle-time" };
+  private static final String [] _handlerAttributes = { "operation", "callback" };
+
   private static final String [] _classAnnotations =
   {
-    "jc:conversation-lifetime",
-    "jc:handler",
+    CONVERSATION_LIFETIME_ANNOTATION,
+    HANDLER_ANNOTATION,
     "jc:location"
   };
   
@@ -40,7 +48,8 @@
     super( name, classPath, classRepository, containerEJBDescription, webAppDescription, 
             BEAJCXDescriptionFactory.CONTROL_TYPE_PROCESS);
 
-    // Fills the inherited map that getAnnotationValueByKey reads below, so it must come first.
+    // Fills the inherited map that getAnnotationValueByKey reads below and in
+    // addClassAnnotationProperty, so it must come first.
     _classAnnotationValueMap  = getClassAnnotationValues( _classAnnotations);
 
     dumpAnnotations();
@@ -63,6 +72,10 @@
     
 
     addProperty( "Resource", "Service URI: " + _serviceUrl);
+    addClassAnnotationProperty( "Conversation Lifetime", CONVERSATION_LIFETIME_ANNOTATION,
+                                _conversationLifetimeAttributes);
+    addClassAnnotationProperty( "Message Handlers", HANDLER_ANNOTATION, _handlerAttributes);
+
     createPublicOperationsAndCallbacks( _methodAnnotations);
       
     // Resource dependencies
@@ -73,5 +86,29 @@
     
   } // endMethod
 
+  /**
+   * Adds one property that lists the given attributes of a class annotation with their values.
+   * Attributes that are not set are left out; if none is set, no property is added.
+   */
+  private void addClassAnnotationProperty( String propertyName, String annotation,
+                                           String [] attributes)
+  {
+    StringBuffer text = new StringBuffer();
+    for( int i = 0; i < attributes.length; i++)
+    {
+      String value = getAnnotationValueByKey( _classAnnotationValueMap, annotation, 
+                                              attributes[i]);
+      if( value != null && value.length() > 0)
+      {
+        text.append( text.length() > 0 ? ", " : "");
+        text.append( attributes[i]).append( ": ").append( value);
+      }
+    }
+    if( text.length() > 0)
+    {
+      addProperty( propertyName, text.toString());
+    }
+  } // endMethod
+
   
 }
